Reading a ConnectorAuthorizationTarget from a buffer that ends before the record does fails with a bare underflow exception that says nothing about the record or where it broke off. Such input should be rejected with an IllegalArgumentException naming the record and the byte offsets involved, so layout mismatches can be diagnosed.

Today read passes the buffer through four converter calls inside one constructor expression, and nothing around them deals with a buffer that runs out. When one of those calls asks for more bytes than remain, ByteBuffer throws BufferUnderflowException, which carries no message. Whoever sees it learns neither which record was being rebuilt nor how far the read got, and both matter when the two sides of the FFI boundary disagree about the layout.

I remember where the record starts, catch only BufferUnderflowException around the existing expression, and throw an IllegalArgumentException that keeps the original as its cause. Checking the remaining bytes up front is not a real alternative, because the fields include strings and the needed length is only known while reading. Naming the failing field would mean splitting the expression into separate steps. A relative get that underflows leaves the position alone, so the offset already points at the place. The arguments keep their order, so the bytes are consumed as before.

Take a buffer at position 0 with limit 3. Assuming the string converter starts with a four-byte length, which is probably so, the present lines end in a BufferUnderflowException with a null message. The new lines report a record starting at byte 0, a read stopped at byte 0 and a buffer ending at byte 3. For a record that starts at 40 in a buffer limited to 60 and runs short at 52, the message gives 40, 52 and 60.

The exception type does change for truncated input, so it still has to be checked that nobody catches the underflow directly. The authorization bridge only lowers a target here, which does not go through read. Other failures, such as a corrupt length rejected in another way, pass through untouched. The message holds offsets only, never field contents. A test should pin the type, the cause and the three offsets, including a record that does not start at zero, and confirm that a complete record still reads back equal field by field.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -90,16 +91,24 @@
   @NonNull
   public ConnectorAuthorizationTarget read(@NonNull ByteBuffer buffer) {
     buffer.getClass();
+    int recordStart = buffer.position();
     StringConverter stringConverter;
     // Arguments are evaluated left to right, so the buffer is consumed as connectorId, origin,
     // expertKitId, integrationKey. The stringConverter assignment in the third argument is made
     // before the fourth uses it.
-    return new ConnectorAuthorizationTarget(
-       FfiConverterString.INSTANCE.read(buffer),
-       ConnectorOriginConverter.INSTANCE.read(buffer),
-       (stringConverter = StringConverter.INSTANCE).read(buffer),
-       stringConverter.read(buffer)
-    );
+    try {
+      return new ConnectorAuthorizationTarget(
+         FfiConverterString.INSTANCE.read(buffer),
+         ConnectorOriginConverter.INSTANCE.read(buffer),
+         (stringConverter = StringConverter.INSTANCE).read(buffer),
+         stringConverter.read(buffer)
+      );
+    } catch (BufferUnderflowException e) {
+      // The buffer ended inside the record. Only offsets are reported, never field contents.
+      throw new IllegalArgumentException("ConnectorAuthorizationTarget is cut short: record starts at byte "
+          + recordStart + ", read stopped at byte " + buffer.position()
+          + ", buffer ends at byte " + buffer.limit(), e);
+    }
   }
 
   @Override
